The tools page's axis lock assumes every hooked scroller only scrolls vertically. When a horizontally scrolling list sits inside the page, a clearly sideways drag on it is handed to the pager, which turns the page instead of scrolling the list. The lock even re-allows the pager to intercept, undoing any claim the list makes for itself. A sideways drag on a list that can still scroll that way should stay with the list, and reach the pager only once the list is at its edge. Vertical drags, and the WebView path, should behave exactly as they do now.

Today the helper decides a drag's axis from raw screen coordinates. The first MOVE with dy above the slop and dy at least dx locks vertical and asks the target's parent not to intercept. A MOVE with dx above three slops and more than twice dy locks horizontal and calls requestDisallowInterceptTouchEvent(false) on the target's parent. The hooks installed by attach pass only the MotionEvent, so onTouch never learns which container the finger is on. Every container is therefore treated as a vertical scroller.

That breaks for a RecyclerView with a horizontal layout inside a tool page, which is the likeliest nested sideways scroller there. A sideways drag on it matches the horizontal rule, and the helper explicitly lets the parent intercept. Because the request goes to root's parent and travels up from there, it probably clears any disallow the carousel set on its own way up. The pager then takes the gesture and pages. The comment on the horizontal branch says as much: a clearly horizontal drag goes to the parent or pager. For a page that holds its own horizontal content, that is the wrong owner.

What I want is the rule used by common nested-scrolling hosts. If the container under the finger can still scroll horizontally in the drag's direction, it keeps a horizontal drag. Otherwise the existing rule applies unchanged. To do that, onTouch has to know the container. I add a second onTouch that takes the source view along with the event. The existing onTouch(MotionEvent) stays with the same signature and delegates with a null source. The WebView bridge builds its own instance and calls onTouch(event), so it gets exactly today's decisions. With a null source, the new branch can never fire.

A subtlety comes from attach sharing one helper across every hooked container. The same gesture reaches several hooks. For nested RecyclerViews, the outer list's item listener probably runs in its onInterceptTouchEvent before the inner list sees the event. A NestedScrollView's OnTouchListener probably runs only after its children had their chance. So I can't just use whichever source calls onTouch for a given MOVE. The outer, vertical container could decide before the inner, horizontal one is consulted. Instead I pick the scroller on ACTION_DOWN and remember it for the whole gesture.

On each DOWN I compare event.getDownTime() with a stored gesture down time. If it differs, this is a new gesture, and the remembered scroller is cleared. Then, if the source can scroll sideways in either direction, it becomes the remembered scroller. That happens when none is stored yet, or when the source lies inside the stored one. Being inside is checked by walking the source's getParent() chain, which needs an import of ViewParent. The innermost sideways scroller therefore wins regardless of the order in which hooks see the DOWN. The start point and decided are still reset on every DOWN, as now. Repeated DOWNs of one gesture carry the same raw coordinates, so that stays harmless.

On MOVE I keep the signed horizontal distance so I know the direction. A finger moving left (negative) means the content would move toward its end, so the check is canScrollHorizontally(1). A finger moving right uses -1. The new branch sits between the vertical and the old horizontal branches. It fires when dx is above the slop, dx is strictly greater than dy, and the remembered scroller can scroll that way. It then requests disallow true on root's parent and marks the gesture decided. Ties still go vertical, because the vertical test runs first and uses dy >= dx. I mirror the vertical threshold rather than the stricter three-slop rule on purpose. The list's own drag detection works at roughly one slop, and waiting for three slops would let the pager, which sits higher in the dispatch chain, win the race.

Some examples with a slop of 8 and a carousel that can still scroll toward its end. The finger moves left, the first MOVE gives dx 12 and dy 5, and a later one gives dx 30 and dy 6. Under the present lines, the first MOVE fits neither rule: dy 5 is not above 8, and 12 is not above 24. The later one then goes horizontal, with 30 above 24 and above 12, and the parent is allowed to intercept. Under the new lines, the first MOVE already decides: 12 is above 8 and above 5, and canScrollHorizontally(1) is true. The parent is told not to intercept, and the list scrolls.

If the same carousel already shows its last item, canScrollHorizontally(1) is false. The new branch is skipped, and dx 30 with dy 6 still pages exactly as before. A drag of dx 10 and dy 10 still locks vertical in both versions.

Some edge cases stay unchanged. A horizontal list whose content fits entirely scrolls neither way, so it is never remembered and behaves as today. A gesture that starts over a vertical list or a NestedScrollView that cannot scroll sideways leaves the remembered scroller null. Once decided, later MOVEs still do nothing. A carousel that reaches its edge in the middle of a drag therefore keeps the gesture until the finger lifts, rather than handing off mid-drag. That matches how the vertical lock already behaves, and it avoids a jumpy switch partway through.

On UP or CANCEL, I clear the remembered scroller along with decided, so no view reference outlives the gesture. The stored down time stays. It only tells a fresh DOWN from a repeated one, and every new gesture brings a different down time.

The hooks in install change only to pass rv and the listener's view as the source. The attach comment about requests going to root's parent stays true. The file header and the class javadoc both claim that every clear horizontal drag goes back to the parent, and the class javadoc also claims that the rule matches the WebView bridge. Both need mending to mention the sideways-scroller exception. The example comment in onTouch gains the carousel case with its numbers.

A test should pin down several things, using mocked views whose canScrollHorizontally results are fixed. The dx 12, dy 5 leftward drag over a scroller that can scroll toward its end decides with disallow true on the first MOVE. The same drag over a scroller at its end falls through to the old rule. A source-less onTouch(event) produces the same calls as before for the three numbers in the comment. Outer-then-inner and inner-then-outer DOWNs both remember the inner scroller. A new DOWN with a different down time forgets the previous gesture's scroller.

@@ -1,6 +1,8 @@
 /*
  * Locks each drag to the first clear axis, so that a vertical scroll inside a page keeps its
- * events and a clearly horizontal one goes back to the parent. attach walks the whole tree under
+ * events and a clearly horizontal one goes back to the parent, unless the hooked container under
+ * the finger can still scroll sideways in that direction; then that container keeps the horizontal
+ * drag until it reaches its edge. attach walks the whole tree under
  * root and hooks every RecyclerView and NestedScrollView to one shared helper, so all of them
  * share one start point and one decision. Each hook forwards every event to onTouch and never
  * consumes it. The state is reset on ACTION_DOWN, fixed by the first qualifying MOVE, and cleared
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -19,7 +22,8 @@
 
 /**
  * 滑动轴锁定：每次拖动按最先明确的方向锁定。垂直滑动时阻止父级（ViewPager2）拦截，
- * 明显的水平滑动则交还父级翻页。规则与 WebView 手势监听（GestureBridgeHelper）相同。
+ * 明显的水平滑动则交还父级翻页；若手指下的横向列表还能朝该方向滚动，则留给列表。
+ * 不带来源视图时，规则与 WebView 手势监听（GestureBridgeHelper）相同。
  */
 public final class AxisLockTouchHelper {
 
@@ -37,6 +41,13 @@
      * set.
      */
     private boolean decided = false;
+    /**
+     * Innermost hooked container under the finger that can scroll sideways, picked on ACTION_DOWN.
+     * Null when the gesture started over none, or when events arrive without a source.
+     */
+    private View sideScroller;
+    /** Down time of the gesture sideScroller belongs to, so repeated DOWNs of one gesture merge. */
+    private long gestureDownTime = -1;
 
     AxisLockTouchHelper(View target) {
         this.target = target;
@@ -60,7 +71,7 @@
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                     // Item touch listeners see events before the list scrolls. Returning false
                     // lets the list handle them normally.
-                    lock.onTouch(e);
+                    lock.onTouch(rv, e);
                     return false;
                 }
             });
@@ -68,7 +79,7 @@
             // This replaces any OnTouchListener the scroll view already had, since a View holds
             // only one.
             v.setOnTouchListener((view, e) -> {
-                lock.onTouch(e);
+                lock.onTouch(view, e);
                 return false;
             });
         }
@@ -82,21 +93,47 @@
 
     /** Classifies the drag and tells the target's parent whether it may intercept. */
     void onTouch(MotionEvent event) {
+        onTouch(null, event);
+    }
+
+    /**
+     * Like {@link #onTouch(MotionEvent)}, with the hooked container that received the event. A
+     * container that can still scroll sideways in the drag's direction keeps a horizontal drag.
+     */
+    void onTouch(View source, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
                 decided = false;
+                if (event.getDownTime() != gestureDownTime) {
+                    gestureDownTime = event.getDownTime();
+                    sideScroller = null;
+                }
+                // Nested hooks all see the same DOWN; keep the innermost one that scrolls sideways.
+                if (source != null && canScrollSideways(source)
+                        && (sideScroller == null || isInside(source, sideScroller))) {
+                    sideScroller = source;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (decided) break;
-                float dx = Math.abs(event.getRawX() - startX);
+                float moveX = event.getRawX() - startX;
+                float dx = Math.abs(moveX);
                 float dy = Math.abs(event.getRawY() - startY);
                 // Ties go vertical. With a slop of 8: dy 10, dx 10 locks vertical; dx 30, dy 14
                 // goes horizontal (30 > 24 and 30 > 28); dx 30, dy 16 fits neither, so the next
-                // MOVE is checked again.
+                // MOVE is checked again. Over a list that can still scroll that way, dx 12, dy 5
+                // already keeps the drag for the list (12 > 8 and 12 > 5).
                 if (dy > slop && dy >= dx) {
                     // 垂直滑动稍强 → 阻止父级
+                    if (target.getParent() != null) {
+                        target.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    decided = true;
+                } else if (dx > slop && dx > dy && sideScroller != null
+                        && sideScroller.canScrollHorizontally(moveX < 0 ? 1 : -1)) {
+                    // 横向列表还能朝该方向滚动 → 阻止父级，留给列表
                     if (target.getParent() != null) {
                         target.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -112,7 +149,21 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 decided = false;
+                sideScroller = null;
                 break;
         }
     }
+
+    /** True if the view can scroll horizontally in at least one direction. */
+    private static boolean canScrollSideways(View v) {
+        return v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+    }
+
+    /** True if v lies somewhere below ancestor in the view tree. */
+    private static boolean isInside(View v, View ancestor) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
 }
